Adding to the cart works for only one course at a time. A screen that lets the user tick several courses has to start one complete add for each of them, each with its own progress dialog, cart request and count refresh. We want callers to be able to hand over a list of courses and have them go into the cart together: ask for a grade wherever a course needs one, send a single cart request, and refresh the count once. Courses that don't qualify should be skipped without blocking the rest. Adding a single course must behave as it does today.

The cart endpoint is already addressed as if it could take several courses: the request map has a productList entry whose value is a List of ProductData. The code never uses that. addToCart receives one ClassCourseDetailData and one selectGrade, builds one ProductData, puts it in a fresh list and sends it. The comment beside it says so outright: the request always carries exactly one product. The limit is therefore in the shape of the private method and of what leads to it.

The grade step is the reason this shape exists. When no enrollment dialog applies, the code registers a listener with SpecialCourseCheckUtil and calls checkIsNeedSelectGrade for the course. Either answer leads directly into addToCart, with -1 when the course is not special and with the chosen grade otherwise. Posting is thus wired to the answer for one course, and there is nowhere to wait for answers about others.

A caller with three courses could call the existing method three times, but that goes wrong in a specific way. SpecialCourseCheckUtil is obtained through getInstance and has its listener set on it, so a second call probably replaces the first listener while the first picker is still open. Even without that, there would be three progress dialogs, three cart requests and three count refreshes, and any toasts would pile up. A loop inside this class around the old addToCart would have the same faults.

So I separate collecting from posting. A new addCarts taking the mode and a list filters the courses, and a private resolveGrades settles one course at a time. Only when the last grade is known does addToCart run, now with the whole list of courses and the whole list of products. Grades are asked for strictly in sequence, which suits a shared checker with a single listener and is also the only sensible thing to show a user.

The single-course path goes through the same steps with Collections.singletonList and index 0. I prefer this to leaving the old path beside a second one, because the failure code handling and the dismissal of the progress dialog are delicate enough to exist once. The branch that opens the enrollment dialog for a class set stays where it is and is not part of the list call: that dialog is about one course and one set, and a run of them would not be one add.

The existing callers, the enroll view for the cart and the enroll action manager, pass four arguments to addCarts and use dismissDialog. The new method has two parameters, so there is no ambiguity even if one of them passes null, and their calls compile and resolve as before. Neither has to change for the list to become available to other screens.

Filtering follows the rule already described at the top of the class: a null detail or an enroll status of 2 does not qualify. For a list, the useful reading is to drop those courses and keep the others, since one course that cannot be added should not stop the rest. If nothing is left, the method returns before it looks at the sign-in state, so a list of unusable courses never opens the login screen. A signed-out user with at least one usable course is sent to login and nothing is posted.

Leaving a grade picker without choosing needs a decision. Neither listener method is then probably called, which for one course means that nothing is posted. In a list the chain simply stops at that point and nothing is posted for any course. I think all or nothing is right here: a partly filled cart after the user backs out would be surprising, and no progress dialog has been shown yet, so nothing is left hanging on the screen.

Moving to the next course from inside a listener callback deserves care. The checker may still be finishing its own work for the current course when it calls back, for instance closing its picker or letting go of the listener. Registering a new listener right there could have that new one cleared. I therefore post the next step to the main looper, so that the callback returns first. This happens only when another course follows; a single course continues directly into addToCart, as it does now. Whether the checker really needs this is still to be checked, but the cost is one turn of the message loop.

I also copy the list of products at each step instead of appending to a shared one. If a picker manages to deliver its answer twice, today's code posts the same single product twice. With a shared list the second post would contain that product two times over, which would be a new fault. With a copy, each answer extends only what was known before it, so the single-course case stays exactly as it is.

Two details inside addToCart have to follow the list. The click statistic carries a course id in three of its fields, so it cannot describe several courses in one record; I commit one per course, still before the request goes out. The count query takes one course's type and id. Its result is probably the size of the whole cart, so one query is enough, and I use the first course that qualified. That reading of the endpoint should be confirmed before a screen relies on it. The old null guard at the top of addToCart goes, because both entries now pass only courses that have been checked.

Take a course with id 101 that is not special. Under the present lines isNotSpecialCourse calls addToCart with -1, and productList holds one product for 101 with productGrade -1. Under the new lines resolveGrades asks about index 0, nextIndex is 1, the size is 1, and addToCart sends that same one-element list, then queries the count for 101.

Now take 101 together with a special course 102 for which the user picks grade 3, and a third course whose enroll status is 2. Today that takes separate calls, with a request for 101 and another for 102. With the list call the third course is dropped, 101 resolves to -1, the next step is posted, and 102 resolves to 3. One request then carries 101 with -1 and 102 with 3 in that order, two statistics are committed, and the count is asked for once, for 101. If the server answers 350007 and the base observer does not report the failure as handled, the user sees one toast and the count is still refreshed; any other code not handled there just closes the progress dialog after the toast. Whether 350007 rejects the whole list or only part of it is the server's choice, and the handling is the same either way.

A test should pin down the product list sent for that mixed case, including order and grades, and that exactly one cart request and one count request go out. It should check that no request is made when the second picker is left without an answer, and that a list with only null or status 2 entries neither navigates to login nor posts. A repeated course is not filtered: it is asked about and sent as often as the caller lists it. Finally, the single-course call should be held to one product with -1 or the picked grade, so that sharing the path cannot quietly alter it.

@@ -1,8 +1,11 @@
 /*
- * Handles adding one course to the user's shopping cart from a course detail screen. addCarts
+ * Handles adding one course from a course detail screen, or several courses at once, to the user's
+ * shopping cart. addCarts
  * ignores calls whose mode, detail or enroll status do not qualify, and sends signed-out users to
  * login. When a class set with free places is given, it opens an enrollment dialog. Otherwise it
- * asks SpecialCourseCheckUtil whether a grade must be picked, and then addToCart posts the course.
+ * asks SpecialCourseCheckUtil, course by course, whether a grade must be picked, and then addToCart
+ * posts everything in one request. A list call drops the courses that do not qualify and keeps the
+ * rest.
  * A successful add, or a failure with code 350007, leads to queryCartCount, which passes the cart
  * count as JSON to the callback. A progress dialog from DialogManager is shown in addToCart and
  * dismissed on every path that ends the request chain.
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callaria.superclass.base.session.SignInUser;
 import com.callaria.superclass.base.statistical.UploadHubbleStatistical;
@@ -33,6 +38,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,45 +78,94 @@
       dialog = DialogUtils.dialogEnrollCommonCourse(context, courseDetail, clazzSetData, 1, tag);
       GTLoganUtil.w("加入选课单", "购物车联报弹窗");
     } else {
-      // Both listener outcomes end in addToCart: -1 when no grade applies, otherwise the grade the
-      // user selected.
-      SpecialCourseCheckUtil.getInstance().setOnCheckListener(new SpecialCourseCheckUtil.OnCheckResultListener() {
+      resolveGrades(Collections.singletonList(courseDetail), 0, new ArrayList<ProductData>());
+    }
+  }
+
+  /**
+   * Adds several courses with a single cart request. Courses that are null or have an enroll_status
+   * of 2 are skipped, and nothing happens when none remain. Class sets play no part here, so no
+   * enrollment dialog is opened.
+   */
+  public void addCarts(int mode, List<ClassCourseDetailData> courseDetails) {
+    if (mode != sourceMode || courseDetails == null) {
+      return;
+    }
+    List<ClassCourseDetailData> addableCourses = new ArrayList<>();
+    for (ClassCourseDetailData courseDetail : courseDetails) {
+      if (courseDetail != null && courseDetail.enroll_status != 2) {
+        addableCourses.add(courseDetail);
+      }
+    }
+    if (addableCourses.isEmpty()) {
+      return;
+    }
+    if (!SignInUser.getInstance().isSignIn()) {
+      ViewUtility.navigateToLogin(context);
+      return;
+    }
+    resolveGrades(addableCourses, 0, new ArrayList<ProductData>());
+  }
+
+  /**
+   * Settles the grade of the course at index: -1 when no grade applies, otherwise the grade the
+   * user selected. productDatas holds the products of the courses before it. Without an answer the
+   * chain stops here and nothing is posted for any course.
+   */
+  private void resolveGrades(List<ClassCourseDetailData> courseDetails, int index, List<ProductData> productDatas) {
+    SpecialCourseCheckUtil.getInstance().setOnCheckListener(new SpecialCourseCheckUtil.OnCheckResultListener() {
+      @Override
+      public void isNotSpecialCourse() {
+        onGradeResolved(courseDetails, index, productDatas, -1);
+      }
+
+      @Override
+      public void isSpecialCourseAndSelectGrade(int selectGrade) {
+        onGradeResolved(courseDetails, index, productDatas, selectGrade);
+      }
+    }).checkIsNeedSelectGrade(context, courseDetails.get(index));
+  }
+
+  private void onGradeResolved(List<ClassCourseDetailData> courseDetails, int index, List<ProductData> productDatas, int selectGrade) {
+    ClassCourseDetailData courseDetail = courseDetails.get(index);
+    ProductData productData = new ProductData(courseDetail.course_type, courseDetail.course_id);
+    productData.productGrade = selectGrade;
+    // Copied rather than appended to, so a repeated answer cannot list the same product twice.
+    List<ProductData> resolvedDatas = new ArrayList<>(productDatas);
+    resolvedDatas.add(productData);
+    int nextIndex = index + 1;
+    if (nextIndex < courseDetails.size()) {
+      // Posted so that the shared check util finishes the current callback before it gets a new
+      // listener.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
         @Override
-        public void isNotSpecialCourse() {
-          addToCart(courseDetail, -1);
+        public void run() {
+          resolveGrades(courseDetails, nextIndex, resolvedDatas);
         }
-
-        @Override
-        public void isSpecialCourseAndSelectGrade(int selectGrade) {
-          addToCart(courseDetail, selectGrade);
-        }
-      }).checkIsNeedSelectGrade(context, courseDetail);
-    }
-  }
-
-  private void addToCart(ClassCourseDetailData courseDetail, int selectGrade) {
-    if (courseDetail == null) {
-      return;
-    }
+      });
+    } else {
+      addToCart(courseDetails, resolvedDatas);
+    }
+  }
+
+  private void addToCart(List<ClassCourseDetailData> courseDetails, List<ProductData> productDatas) {
     // The progress dialog stays up across both network calls; each failure or success branch
     // below, or queryCartCount, is responsible for dismissing it.
     DialogManager.getInstance(context).showDialog(true, "处理中");
-    // The click statistic is committed before the request, so it is recorded whether or not the
-    // add succeeds.
-    UploadHubbleStatistical.getInstance()
-        .put("gt_course_id", courseDetail.course_id)
-        .put("clazz_number", courseDetail.course_id)
-        .put("activity_number", "")
-        .put("course_number", courseDetail.course_id)
-        .commit(context, CourseConstant.KEY_COURSE_DETAIL_ADD_CART_CLICK);
+    // One click statistic per course is committed before the request, so it is recorded whether or
+    // not the add succeeds.
+    for (ClassCourseDetailData courseDetail : courseDetails) {
+      UploadHubbleStatistical.getInstance()
+          .put("gt_course_id", courseDetail.course_id)
+          .put("clazz_number", courseDetail.course_id)
+          .put("activity_number", "")
+          .put("course_number", courseDetail.course_id)
+          .commit(context, CourseConstant.KEY_COURSE_DETAIL_ADD_CART_CLICK);
+    }
     CourseApiService courseApiService = APIFactory.Companion.getApiService(CourseApiService.class);
     Map<String, Object> map = new HashMap<>();
-    List<ProductData> productDatas = new ArrayList<>();
-    // The request always carries a list with exactly one product, whose grade is -1 for
-    // non-special courses.
-    ProductData productData = new ProductData(courseDetail.course_type, courseDetail.course_id);
-    productData.productGrade = selectGrade;
-    productDatas.add(productData);
+    // The request carries one product per course, in the order of courseDetails, whose grade is -1
+    // for non-special courses.
     map.put("productList", productDatas);
     courseApiService.cartAddGoods(map).compose(TransformHelper.<Result<Object>>observableIO2Main(context))
         .subscribe(new BaseObserver<Object>() {
@@ -127,7 +182,7 @@
             // Code 350007 still refreshes the cart count and leaves dismissal to queryCartCount;
             // any other code closes the dialog here.
             if (code == 350007) {
-              queryCartCount(courseDetail);
+              queryCartCount(courseDetails.get(0));
             } else {
               DialogManager.getInstance(context).dismissDialog();
             }
@@ -139,7 +194,7 @@
             super.onSuccess(response);
             GTLoganUtil.w("加入选课单", "加入选课单成功");
             // Dismissal of the progress dialog is deferred to the count query that follows.
-            queryCartCount(courseDetail);
+            queryCartCount(courseDetails.get(0));
           }
         });
   }
@@ -154,7 +209,8 @@
     }
     CourseApiService cartCountApiService = APIFactory.Companion.getApiService(CourseApiService.class);
     Map<String, Object> map = new HashMap<>();
-    // The count is requested for this product only, keyed by its type and course id.
+    // The count is requested for this product only, keyed by its type and course id. When several
+    // courses were added together, it is the first of them.
     map.put("productType", courseDetail.course_type);
     map.put("productNumber", courseDetail.course_id);
     cartCountApiService.getCartCount(map).compose(TransformHelper.<Result<CartCountData>>observableIO2Main(context))
